When a string image is loaded into an ImageView, either plain or center-cropped, the view stays empty until the image arrives, and it stays empty for good if the load fails. Callers should be able to choose a local drawable resource that is shown during loading and after a failure, so that users do not face a blank area. Calls that choose none must behave as today.

Both loadnormalImageEngine and loadnormalImage build a Glide request from the view's context, load resouse and deliver into imageView. Neither sets a placeholder or an error drawable, and neither gives the caller a way to supply one. When such a request starts, Glide sets the target's drawable to the request's placeholder, which is null here, so the view goes blank. A failed load also leaves it blank. A caller cannot work around this by calling loadIntImage first, because the later string request takes over the same view and clears the default picture.

I add a third parameter, placeholder, with a default of 0, to both functions. Callers pass only a view and a string today, for example loadnormalImage(binding.ivInteriorviewOne, inDoorFssIdUrl), and such Kotlin calls keep compiling. I also mark both functions with @JvmOverloads, so the two-argument JVM methods continue to exist for any Java code that may call them. The alternative is a pair of separately named functions, but those would repeat the whole request chain for one extra option.

Both functions need the same rule, so it goes into one private helper, placeholderOptions, which returns a RequestOptions. For 0 it returns empty options, and applying those changes nothing in the request. For any other value it sets the resource as both placeholder and error. Glide falls back to the placeholder when no error drawable is set, but I prefer to state the failure case explicitly. In loadnormalImage the options are applied before centerCrop(), and since they carry no transformation, the crop of the loaded image is unaffected.

Take loadnormalImage(iv, url, R.drawable.pic_neijingzhao) with an unreachable url. That call does not compile today, and the two-argument form leaves iv blank during the load and after it fails. With the new parameter, iv shows pic_neijingzhao from the start and still shows it after the failure, while a reachable url replaces it with the center-cropped image. With loadnormalImage(iv, url), placeholder is 0, so the blank phases remain as they are. An empty string most likely ends as a failed load in Glide, so the chosen drawable should stay visible there too.

One limit deserves a comment in the code: Glide does not apply transformations to placeholders. In loadnormalImage the chosen drawable is therefore drawn by the view's own scale type, not center-cropped by the request, and it can look different from the loaded picture if the view does not use a cropping scale type. A test should pin down three cases for each function: the drawable is present while the request is pending, it is present after a failure, and it is gone after a success. A further case should check that the two-argument call still leaves the view without a drawable while loading and after a failure.

@@ -18,18 +18,40 @@
  */
 class GlideUtils {
     companion object {
-        fun loadnormalImageEngine(imageView: ImageView,resouse:String) {
+        /**
+         * 加载图片，不裁剪
+         * @param placeholder 加载中和加载失败时显示的本地图片资源，0 表示不设置
+         */
+        @JvmOverloads
+        fun loadnormalImageEngine(imageView: ImageView,resouse:String,placeholder:Int = 0) {
             // No transformation is set, so Glide scales the image according to the ImageView's own
             // scale type.
             Glide.with(imageView.context)
                     .load(resouse)
+                    .apply(placeholderOptions(placeholder))
                     .into(imageView)
         }
-        fun loadnormalImage(imageView: ImageView,resouse:String) {
+        /**
+         * 加载图片，居中裁剪
+         * @param placeholder 加载中和加载失败时显示的本地图片资源，0 表示不设置
+         */
+        @JvmOverloads
+        fun loadnormalImage(imageView: ImageView,resouse:String,placeholder:Int = 0) {
+            // centerCrop only affects the loaded image. Glide does not transform placeholders, so
+            // the placeholder is drawn with the ImageView's own scale type.
             Glide.with(imageView.context)
                     .load(resouse)
+                    .apply(placeholderOptions(placeholder))
                     .centerCrop()
                     .into(imageView)
+        }
+        /** 占位图选项，0 时返回空选项，不影响请求 */
+        private fun placeholderOptions(placeholder:Int): RequestOptions {
+            val options = RequestOptions()
+            if (placeholder == 0) {
+                return options
+            }
+            return options.placeholder(placeholder).error(placeholder)
         }
         fun loadIntImage(imageView: ImageView,resouse:Int) {
             Glide.with(imageView.context)
